The member card model accepts any combination of values and nothing ever checks that they make sense together. A card can claim to give bonus points with no bonus rule, carry a bonus rule while bonus points are off, have no way to be activated (no auto-activation and no activation URL), lack base info or prerogative text, or carry a nonsensical discount. The discount also cannot be told apart from "never set", because an unset value reads 0. Callers need a way to ask, before sending a card for creation, whether it is consistent, with a message for every problem found. They also need a way to tell whether a discount was actually given.

Today the class is a plain holder. Every setter stores its argument, and the header comment says so outright: no method checks or links the values. Several of the fields only have meaning in relation to each other. `supplyBonus` says the card gives points, and `bonusRule` says how they are earned. `autoActivate` and `activateUrl` are two different ways for a member to activate the card. `discount` is a bare int with no range. Whoever builds a card has to know all of these relationships and check them by hand. An inconsistent card is only discovered when the creation request is rejected, or worse, accepted.

The discount field has its own problem, which its Javadoc already admits. It is a primitive int, so a card that never had `setDiscount` called reads 0, exactly like one that had `setDiscount(0)` called. Any range check would then either reject every card without a discount or silently let an explicit 0 through. Before I can validate the discount, I need to know whether it was set.

For the discount I considered switching the field and getter to `Integer`, so that null means unset. That changes the signature of `getDiscount`, which other code may rely on, so I rule it out. Instead I keep the int and add a `discountSet` flag. `setDiscount` raises it, `hasDiscount()` reports it, and `clearDiscount()` puts the field back to 0 and lowers the flag, so a builder can undo a discount. `getDiscount` keeps returning exactly what it returns today.

I also considered making the setter throw on an out-of-range discount. I don't, because what callers legitimately pass today must keep working, and the Javadoc explicitly documents that the setter enforces no range. The same goes for the other relationships. They involve several fields that are set in arbitrary order, so no single setter can judge them. The check has to run once, over the whole object, when the caller says the card is finished.

That points to a `validate()` method that returns a list of problem messages instead of throwing on the first one. A caller building a card from a form wants every problem at once, not a round trip per mistake. The list is built in a fixed order so the messages are predictable. It is returned unmodifiable because it is a report, not something to edit. `isValid()` is the convenience form: the list is empty. Nothing in `validate()` mutates the card. This needs `ArrayList`, `Collections` and `List` from java.util as new imports. I spell out `new ArrayList<String>()` rather than using the diamond, so as not to assume a newer language level than the file shows.

The rules, in the order they are checked:
- `baseInfo` must be present, since a card without its base information cannot be described at all.
- `prerogative` must be non-blank after trimming, since it is the text describing what membership gives.
- `supplyBonus` true with no `bonusRule` is reported, and so is a `bonusRule` with `supplyBonus` false, because that rule could never apply.
- For activation, I treat `activateUrl` as present only when it is non-blank after trimming. Not auto-activating and having no URL means the member has no way in, so it is reported. Auto-activating while also giving a URL is contradictory, so it is reported too.
- The discount is checked only when `discountSet` is true, against `MIN_DISCOUNT` of 1 and `MAX_DISCOUNT` of 99. Zero means no discount, which should be expressed by leaving it unset. Anything at 100 or above would be a free or negative price.

The bounds are public constants so callers can show them in their own validation messages.

Edge cases follow from those rules. The boolean flags still read false until set, so a fresh card fails the activation rule unless it is told to auto-activate or given a URL. That is the intended nudge, not an accident. A blank `activateUrl` of only spaces counts as missing. Calling `setDiscount(0)` now produces a discount error, while never calling it produces none. Calling `clearDiscount()` after `setDiscount(150)` makes the card valid again on that point, and `getDiscount()` reads 0 just as for a card that never had a discount.

Here is a concrete case. Take a card with `baseInfo` set, `prerogative` set to a non-empty text, `autoActivate` true, no URL, `supplyBonus` true, no `bonusRule`, and `setDiscount` never called. Today nothing tells the caller anything is wrong, and `getDiscount()` returns 0. Under the new code, `hasDiscount()` is false and `validate()` returns exactly one message: "supplyBonus is true but no bonusRule is set". `isValid()` is false.

Take the same card with a bonus rule added and `setDiscount(0)` called. Today that is indistinguishable from the first card's discount. Now `hasDiscount()` is true and `validate()` returns "discount 0 is outside 1..99".

Two comments become false and must be mended. The header claims no method checks the values, and the discount Javadoc claims an unset value cannot be told from zero. Both get rewritten to describe `validate()`, the `discountSet` flag and `hasDiscount()`. The Javadoc on the boolean flags stays as it is, because it is still accurate.

Tests should pin down several things:
- A fully consistent card yields an empty list.
- Each rule yields its message on its own, and the messages come in the stated order when several fail together.
- The discount range is inclusive at 1 and 99 and exclusive at 0 and 100.
- An unset discount is never reported.
- `clearDiscount()` resets both `hasDiscount()` and `getDiscount()`.
- The returned list rejects modification.
- Calling `validate()` twice gives equal results, since it changes nothing on the card.

@@ -1,13 +1,20 @@
 /*
  * Describes a member card as a set of settable values: background picture, base and advanced info,
  * bonus and balance flags, prerogative text, auto-activation, a custom field and cell, an
- * activation URL, a bonus rule and a discount. No method checks or links these values; each setter
- * only stores its argument.
+ * activation URL, a bonus rule and a discount. Each setter only stores its argument; validate()
+ * checks the values together before the card is sent for creation and reports every problem found.
  */
 package com.ixroza.scrm.api.weixin.model.cardcreate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 //会员卡类目
 public class MemberCard {
+	/** Lowest and highest discount accepted by validate() once a discount has been set. */
+	public static final int MIN_DISCOUNT = 1;
+	public static final int MAX_DISCOUNT = 99;
 	private String backgroundPicUrl;
 	private BaseInfo baseInfo;
 	private AdvancedInfo advancedInfo;
@@ -24,10 +31,12 @@
 	private CustomCell1 customCell1;// 自定义会员信息类目，会员卡激活后显示
 	private BonusRule bonusRule;// 积分规则
 	/**
-	 * Primitive int, so an unset discount reads 0 and cannot be told apart from an explicit zero;
-	 * the setter enforces no range.
+	 * Primitive int, so an unset discount reads 0; discountSet records whether setDiscount was
+	 * called, so hasDiscount() tells an unset discount from an explicit zero. The setter enforces
+	 * no range; validate() reports a set discount outside MIN_DISCOUNT..MAX_DISCOUNT.
 	 */
 	private int discount;// 会员卡折扣
+	private boolean discountSet;
 	
 	public void setBackgroundPicUrl(String backgroundPicUrl) {
 		this.backgroundPicUrl = backgroundPicUrl;
@@ -97,9 +106,51 @@
 	}
 	public void setDiscount(int discount) {
 		this.discount = discount;
+		this.discountSet = true;
 	}
 	public int getDiscount() {
 		return discount;
 	}
+	public boolean hasDiscount() {
+		return discountSet;
+	}
+	public void clearDiscount() {
+		this.discount = 0;
+		this.discountSet = false;
+	}
+	
+	/**
+	 * Checks the values together and returns one message per problem, in a fixed order; an empty
+	 * list means the card is complete enough to be created. Nothing is changed or thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (baseInfo == null) {
+			problems.add("baseInfo is required");
+		}
+		if (prerogative == null || prerogative.trim().length() == 0) {
+			problems.add("prerogative is required");
+		}
+		if (supplyBonus && bonusRule == null) {
+			problems.add("supplyBonus is true but no bonusRule is set");
+		}
+		if (!supplyBonus && bonusRule != null) {
+			problems.add("bonusRule is set but supplyBonus is false");
+		}
+		boolean hasActivateUrl = activateUrl != null && activateUrl.trim().length() > 0;
+		if (!autoActivate && !hasActivateUrl) {
+			problems.add("card is neither auto-activated nor given an activateUrl");
+		}
+		if (autoActivate && hasActivateUrl) {
+			problems.add("autoActivate is true but an activateUrl is also set");
+		}
+		if (discountSet && (discount < MIN_DISCOUNT || discount > MAX_DISCOUNT)) {
+			problems.add("discount " + discount + " is outside " + MIN_DISCOUNT + ".." + MAX_DISCOUNT);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 	
 }
